The like test in the question detail checks the row's count label and icon only after liking. After the second click it checks the server and the model's is_zan, but never the screen, so a row that keeps showing the liked count or a selected icon would pass. The test should pin the shown state in both directions.

In detailShowsTheAnswersAndLikeTogglesTheCount, the first click on ivGood is checked three ways. The server's zan_user_ids grows to count + 1, the row's mTvGood reads String.valueOf(count + 1), and ivGood is selected. The second click is checked only against the server, where the size drops back to count, and against the model, where answers.get(i).is_zan() is 0. Nothing reads the label or the icon after the unlike. An adapter that resets is_zan but forgets to rebind the row, or rebinds the label without clearing the selected state, would still pass. The unlike path is the one more likely to be forgotten, because the like path is what the screen shows first.

I want the two halves to mirror each other. After the like, the model is also asserted: is_zan becomes 1, matching the reset to 0 that is already checked later. After the unlike, the label must read String.valueOf(count), ivGood must not be selected, and the model's getZans_count() must be back at count. For example, an answer seeded with 2 likes must show "3" and a selected icon after the first click, and "2" with an unselected icon after the second. Today only the "3" half of that is checked.

The label is read by the same chain of lookups twice now, so I am adding a small static helper next to text. It returns the mTvGood text of a row at a position in a list. It goes through row, which settles the looper for 50 ms and lays the list out again before it looks up the holder. That keeps the existing rule that the row is looked up again after every await, because a refresh may rebind its views. It takes Object like row and rows, so a fragment's view could use it as well. The icon check stays inline, as the existing isSelected assertion does, since it only reads a boolean.

All existing checks stay as they are. Only the like-side label assertion now goes through the helper, and it compares the same value.

@@ -171,14 +171,20 @@
         // Success is judged on the server record: exactly one more id in zan_user_ids.
         StandIn.await(() -> stored("answers", id).getAsJsonArray("zan_user_ids").size() == count + 1);
         // The row is looked up again after the await because a refresh may have rebound its views.
-        assertEquals(String.valueOf(count + 1), ((TextView) row(detail, R.id.rvView, i).findViewById(R.id.mTvGood)).getText().toString());
+        assertEquals(String.valueOf(count + 1), likes(detail, R.id.rvView, i));
         assertTrue(row(detail, R.id.rvView, i).findViewById(R.id.ivGood).isSelected());
+        // The model object behind row i is marked as liked too.
+        assertEquals(1, answers.get(i).is_zan());
         row(detail, R.id.rvView, i).findViewById(R.id.ivGood).performClick();
         // A second click on the same icon unlikes, bringing the stored list back to the starting
         // count.
         StandIn.await(() -> stored("answers", id).getAsJsonArray("zan_user_ids").size() == count);
         // The model object behind row i is itself reset, not only the icon.
         assertEquals(0, answers.get(i).is_zan());
+        assertEquals(count, answers.get(i).getZans_count());
+        // The shown label and icon follow the unlike as well, not only the server and the model.
+        assertEquals(String.valueOf(count), likes(detail, R.id.rvView, i));
+        assertFalse(row(detail, R.id.rvView, i).findViewById(R.id.ivGood).isSelected());
     }
 
     @Test
@@ -528,6 +534,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The like count a row shows, read from a freshly laid out row. */
+    private static String likes(Object screen, int id, int position) {
+        // Looked up through row each time, since a refresh may have rebound the row's views.
+        return ((TextView) row(screen, id, position).findViewById(R.id.mTvGood)).getText().toString();
+    }
+
     /** Clicks the shown view with this text (the title bar's texts have no ids). */
     private static void tap(Activity a, String text) {
         // Searches depth-first and takes the first shown match.
